Adding a home tile only stays safe if every caller runs canAddItem first: addNewItem itself inserts whatever it receives and saves, so a caller that skips the check, or checks one title and then adds another, can store a duplicate tile or push the grid past its limit. Besides, the new tile is always placed before the last item, even when that item is a user tile rather than the add button, so it jumps in front of an existing tile. Adding should refuse duplicates and overflow on its own, and place the tile correctly in both layouts.

Today the class splits adding into two public steps. canAddItem loads the page, looks for a matching URL or title and applies the size limit, and returns 0, -1 or -2. addNewItem loads the page again, builds the tile, inserts it at page.getItemCount() - 1 and saves. The header comment states the contract plainly: addNewItem does no checks of its own, so canAddItem has to run first. The only guard against duplicates and overflow in stored data is therefore caller discipline.

That discipline already slips. The bookmark editor checks canAddItem(mUrl, mTitle.trim()) and then calls addNewItem with the trimmed text of its title field, which the user may have changed. A title that clashes with an existing label passes the check, because a different title was checked, and is then stored anyway. Nothing inside addNewItem would notice.

The second weakness is the insert position. The comment explains that count minus one keeps a trailing add button at the end. But canAddItem itself allows for a list whose last item is not the add button: it reads the last item and compares its label with HomeGridItem.TITLE_ADD. For such a list, count minus one puts the new tile in front of the last user tile. With 9 user tiles and no add button, the new tile lands at index 8 and the former ninth tile moves to index 9, so the user's order changes for no reason.

I want addNewItem to enforce the same rules as canAddItem on the page it actually loads. If a rule fails, it returns false and saves nothing. Otherwise it inserts and returns true as before. The signature and the boolean result stay. The callers ignore the result, so they compile and behave the same whenever their earlier canAddItem check was honest.

The difference shows up only where the task wants it, as in the bookmark case above, where the tile is now silently not added. Nobody needs to catch a new exception. I considered throwing instead, but that would force both activities to change and would turn a duplicate, which is an ordinary user situation, into an error path.

To avoid writing the rules twice, I pull the loading and the checking into private helpers. loadPage holds the existing "stored page, or build from the asset when it is null or empty" logic that both methods now repeat word for word. checkAddItem takes the already loaded list and returns the 0, -1 or -2 result. canAddItem becomes a thin wrapper around the two, and addNewItem reuses the same list it is about to modify, rather than checking one loaded copy and writing into another. I also give the three results public constants, so the meaning of -1 and -2 lives in the class. The values stay 0, -1 and -2, so callers that compare against the literals still work.

Rewriting the size rule needs care, because the present condition is convoluted. If the last label is TITLE_ADD and the size is at most 20, the -2 branch is skipped, and those sizes are below 21 anyway. In every other case, -2 comes back exactly when the size is 21 or more. So the whole expression reduces to "size >= 21 gives -2", and the duplicate check still wins first. That is what the doc comment's examples say too: 20 items ending in the add button give 0, 21 give -2, and 25 without it give -2. I express the rule as a single comparison against a private constant of 21 and leave the doc comment unchanged, since it stays true.

One edge case moves. The old code called items.get(items.size() - 1) before any size test, so an empty list would throw. The new check never touches the last item. Since loadPage rebuilds the page whenever getItemCount() is 0, a loaded list is probably never empty, but the check is now well defined either way.

For placement, a small helper looks at the last item. If its label equals HomeGridItem.TITLE_ADD, the tile goes at size minus one, which keeps today's behaviour for the usual layout: 9 tiles ending in the add button still put the new one at index 8. Otherwise the tile is appended, so 9 user tiles put it at index 9. An empty list gives index 0. The label comparison is written the same way canAddItem already writes it. I use items.size() rather than page.getItemCount(), because the index belongs to the list being inserted into.

Some other examples, before and after. Take a grid of 21 items ending in the add button, and a caller that calls addNewItem directly. Today it inserts at index 20 and saves 22 items; after the change, checkAddItem returns -2, addNewItem returns false and the stored page is untouched. For a URL already on the grid with a new title, today a second tile with that URL is saved; after the change, checkItemExist matches the click URL, ignoring case, and nothing is stored. When either argument is null, checkItemExist still skips the search, so only the size rule applies, just as canAddItem treats it.

saveCardData and makeNewItem stay as they are, since saving and tile construction are not at fault. The header comment has to change, because its last sentence about addNewItem doing no checks becomes false. The comment inside addNewItem about count minus one goes, and its content moves to the placement helper, where it now covers both layouts.

A test next to the existing widget test that builds a HomePageBuilder should pin down several cases. canAddItem should return 0, -1 and -2 for the documented sizes. addNewItem should return false, with the stored item count unchanged, for a duplicate title, a duplicate URL and a 21-item grid. A new tile should sit directly before a trailing add button, and after the last tile when there is none.

@@ -1,9 +1,9 @@
 /*
  * Adds user tiles to the stored home grid. Each method loads the page from Configure, or builds it
  * from the bundled asset through HomeUtilty when nothing is stored or the stored page is empty.
- * canAddItem checks for duplicates and the size limit, addNewItem inserts the tile and saves, and
- * saveCardData writes the list back through Configure. addNewItem does no checks of its own, so
- * canAddItem has to run first to keep duplicates and overflow out.
+ * canAddItem checks for duplicates and the size limit. addNewItem applies the same checks to the
+ * page it loads, and only then inserts the tile and saves. saveCardData writes the list back through
+ * Configure. After an insert, a trailing add button stays the last tile.
  */
 package com.dalretor.browser.homepage;
 
@@ -18,6 +18,15 @@
     private Context mContext;
     private static ArrayList<HomeGridItem> mPagesDataList = null;
 
+    /** canAddItem result: the tile may be added. */
+    public static final int ADD_OK = 0;
+    /** canAddItem result: a tile with the same URL or title already exists. */
+    public static final int ADD_EXISTS = -1;
+    /** canAddItem result: the grid has no room left. */
+    public static final int ADD_FULL = -2;
+    /** Item count, add button included, at which the grid counts as full. */
+    private static final int FULL_ITEM_COUNT = 21;
+
     public HomePageBuilder(Context ctx){
         mContext = ctx;
         if (mPagesDataList == null)
@@ -30,26 +39,9 @@
      * it give -2, and 25 items without it give -2.
      */
     public int canAddItem(String url, String title) {
-        int ret = 0;
-        HomeGridPage page = Configure.getHomeGridPage(mContext);
-        if (page == null || page.getItemCount() == 0) {
-            page = HomeUtilty.buildHomeGridPage(mContext);
-        }
-
+        HomeGridPage page = loadPage();
         ArrayList<HomeGridItem> items = (ArrayList<HomeGridItem>)page.getItems();
-
-        Boolean ifExist = checkItemExist(items, url, title);
-        if (ifExist) {
-            ret = -1;
-        } else {
-            HomeGridItem homeGridItem = items.get(items.size() - 1);
-            if (!(homeGridItem.getLabel().equals(HomeGridItem.TITLE_ADD) && items.size() <= 20)) {
-                if (items.size() >= 21) {
-                    return -2;
-                }
-            }
-        }
-        return ret;
+        return checkAddItem(items, url, title);
     }
 
     /**
@@ -70,17 +62,46 @@
         return false;
     }
 
-    public boolean addNewItem(String title, String url, String iamge) {
+    /**
+     * Loads the stored page, or builds it from the bundled asset when nothing is stored or the
+     * stored page is empty.
+     */
+    private HomeGridPage loadPage() {
         HomeGridPage page = Configure.getHomeGridPage(mContext);
         if (page == null || page.getItemCount() == 0) {
             page = HomeUtilty.buildHomeGridPage(mContext);
         }
+        return page;
+    }
 
+    /**
+     * Applies the canAddItem rules to a loaded list: a matching URL or title gives ADD_EXISTS, a
+     * list of FULL_ITEM_COUNT or more items gives ADD_FULL, anything else gives ADD_OK.
+     */
+    private int checkAddItem(ArrayList<HomeGridItem> items, String url, String title) {
+        if (checkItemExist(items, url, title)) {
+            return ADD_EXISTS;
+        }
+        if (items.size() >= FULL_ITEM_COUNT) {
+            return ADD_FULL;
+        }
+        return ADD_OK;
+    }
+
+    /**
+     * Inserts the tile and saves the grid, returning true, only when the canAddItem checks pass on
+     * the page loaded here. A duplicate or a full grid leaves the stored page untouched and returns
+     * false.
+     */
+    public boolean addNewItem(String title, String url, String iamge) {
+        HomeGridPage page = loadPage();
         ArrayList<HomeGridItem> items = (ArrayList<HomeGridItem>)page.getItems();
+        if (checkAddItem(items, url, title) != ADD_OK) {
+            return false;
+        }
+
         HomeGridItem itemNew = makeNewItem(title, url, iamge);
-        // Inserting at count minus one places the new tile just before the last one, so a trailing
-        // add button stays at the end; with 9 tiles the new one goes to index 8.
-        items.add(page.getItemCount() - 1, itemNew);
+        items.add(insertPosition(items), itemNew);
         saveCardData(items);
         return true;
     }
@@ -107,4 +128,20 @@
         return item;
     }
 
+    /**
+     * Returns where a new tile goes: just before a trailing add button so the button stays last,
+     * otherwise at the end. With 9 tiles ending in the add button the new one goes to index 8; with
+     * 9 user tiles and no add button it goes to index 9.
+     */
+    private int insertPosition(ArrayList<HomeGridItem> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        HomeGridItem last = items.get(items.size() - 1);
+        if (last.getLabel().equals(HomeGridItem.TITLE_ADD)) {
+            return items.size() - 1;
+        }
+        return items.size();
+    }
+
 }
